The data run generates item models, blockstates, block tags and loot tables for the library, but it writes no language file. The torch's English display name is therefore not part of the generated assets. It has to be kept by hand somewhere else, or players see a raw translation key in inventories, tooltips and the creative tab.

A client data run should also produce an English (en_us) language file that names the torch "Ultrabright Torch". That file should sit alongside the generated models so all client assets come from one source. Server-only data runs should not change.

Right now the data generation listener collects the generator, the pack output, the existing file helper and the lookup provider from the gather event. It then registers four providers. The item model and blockstate providers are gated on `event.includeClient()`, and the block tags and loot table providers are gated on `event.includeServer()`. The torch is the one item this wiring knows by name: the creative tab listener adds `UltrabrightItems.ULTRABRIGHT_TORCH_ITEM` to the functional blocks tab. Nothing in the data run gives that item a human-readable name.

That is the gap. Models and blockstates make the torch render, but the name shown in the creative tab, in the hotbar tooltip and in any block inspection comes from the language file. The generated output does not include one. A client data run today writes model and blockstate JSON under the library's assets and nothing under its lang folder. Whatever names the torch has to live outside datagen and be kept in step by hand. If it is missing, the game shows the bare description id.

The natural fit is a NeoForge `LanguageProvider` registered next to the other client providers. It is a client asset, so it belongs under `event.includeClient()` like the item model and blockstate providers. A server-only run then behaves exactly as it does now: the new provider is added with a false flag and does not run.

I considered adding a separate top-level provider class beside the other datagen classes, since that is how the model, blockstate, tag and loot providers are organised. For a single entry a small private nested class here is enough. It keeps the feature in one place, and it is easy to move out once there are more translations. It also avoids introducing a new public type that other code might start to depend on.

`LanguageProvider` needs the mod id to know which namespace it writes into. The file has no mod id constant, and I do not want to guess one from elsewhere. The gather event carries the mod container it was fired for, so `event.getModContainer().getModId()` gives the right namespace. It also stays correct if the id ever changes. The existing providers probably take the namespace from their own constants, but this listener only needs it for the one new provider.

For the entry itself I use `add(Item, String)` with `UltrabrightItems.ULTRABRIGHT_TORCH_ITEM.asItem()`. The creative tab listener already passes that field straight to `event.accept`, so it is probably a deferred item-like holder. `asItem()` resolves it to the registered item whichever form it takes, and registries are populated by the time providers run. The translation key comes from the item's description id. If the torch item is a block item, as a torch almost certainly is, that id is the block's own. One entry then names both the inventory item and the placed block. A wall-mounted variant, if there is one, would probably need its own key later. I leave that out rather than guess at a block field that this listener never references.

Here is one example. A client data run currently adds the item model and blockstate outputs and skips tags and loot. With the new provider, the same run also writes an en_us language JSON in the library's namespace with exactly one pair: the torch's description id mapped to "Ultrabright Torch". A server-only run writes tags and loot exactly as before and no language file, because `event.includeClient()` is false there.

Edge cases are few. `LanguageProvider` rejects duplicate keys, and there is a single key, so that cannot trigger. The locale is fixed to en_us and kept as a named constant in the nested class, so adding more locales later is an obvious extension. The provider order within the client group puts the language provider after the blockstate provider. Its output does not depend on the model providers, so the order does not matter for correctness. It just keeps the client providers grouped. Nothing else in the file changes. The creative tab, payload registration with network version "1", and the level unload cleanup stay as they are, so no caller behaviour or network protocol shifts.

Two other things have to follow. The header comment lists what data generation adds, so it must mention the language provider or it becomes false. The comment above the `addProvider` calls says asset providers run only in client data runs, and that still holds because the new provider is an asset provider behind the same flag. A new import for `LanguageProvider` is needed. `PackOutput` is already imported for the existing providers.

A test, or simply a check of a client data run's output, should pin down three things. The generated lang file exists only when client data is requested. It contains the torch's description id with the value "Ultrabright Torch". The in-game creative tab entry then displays that name instead of a raw key. If a hand-written en_us file already sits in the main resources, it should be dropped in favour of the generated one, so the two do not conflict.

@@ -1,6 +1,7 @@
 /*
- * Wires the library into NeoForge events. Data generation adds client model and blockstate
- * providers and server tag and loot providers. The functional blocks creative tab gets the torch
+ * Wires the library into NeoForge events. Data generation adds client model, blockstate and
+ * English language providers and server tag and loot providers. The functional blocks creative
+ * tab gets the torch
  * item, a client-bound payload for extended light data is registered, and per-level light data is
  * dropped when a level unloads. register must be given the mod event bus, while the unload
  * listener goes on the global game bus.
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -47,11 +49,14 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The language provider writes into the namespace of the mod this event was fired for.
+        String modId = event.getModContainer().getModId();
 
         // includeClient and includeServer decide whether each provider runs, so asset providers
         // run only in client data runs and tag and loot providers only in server runs.
         generator.addProvider(event.includeClient(), new UltrabrightItemModelProvider(packOutput, fileHelper));
         generator.addProvider(event.includeClient(), new UltrabrightBlockStateProvider(packOutput, fileHelper));
+        generator.addProvider(event.includeClient(), new UltrabrightLanguageProvider(packOutput, modId));
         generator.addProvider(event.includeServer(), new UltrabrightBlockTagsProvider(packOutput, lookupProvider, fileHelper));
         generator.addProvider(event.includeServer(), UltrabrightLootTableProvider.create(packOutput, lookupProvider));
     }
@@ -87,4 +92,19 @@
         }
     }
 
+    // English names for the library's content. The torch is named through its item; for a block
+    // item that is the same description id as its block, so one entry covers both.
+    private static final class UltrabrightLanguageProvider extends LanguageProvider {
+        private static final String LOCALE = "en_us";
+
+        UltrabrightLanguageProvider(PackOutput output, String modId) {
+            super(output, modId, LOCALE);
+        }
+
+        @Override
+        protected void addTranslations() {
+            add(UltrabrightItems.ULTRABRIGHT_TORCH_ITEM.asItem(), "Ultrabright Torch");
+        }
+    }
+
 }
